The More screen's profile header breaks or goes stale in ordinary situations. It is filled only when the view is first built, so a name, number or picture changed on the profile screen does not show until the screen is rebuilt. A stored phone shorter than ten characters crashes the screen. An eleven-digit number with a leading 1 comes out mangled. A missing image or name shows "null" or crashes. The header should refresh every time the screen comes back. It should format ten-digit US numbers and show anything else as stored. It should tolerate missing fields. A picture the user just picked should stay on screen.

Today the whole header is bound inline in onCreateView. It reads the USER_DETAIL string from the default shared preferences and parses it with Gson into a UserDetailModel.UserDetail. It then writes the name, the phone and the picture straight into the views. Nothing reads that preference again for the life of the view. When the user taps the profile row, ProfileActivity opens on top, and this fragment's view is not rebuilt on return. So whatever the user just saved there is not reflected in the header until the fragment is recreated for some other reason. That is the main gap, and it is why I want the binding to live in its own method that runs from onResume.

Moving the binding also forces me to look at what it does with the data, because it will now run far more often. The phone line concatenates "+1 " with a String.format over strnumber.substring(0, 3), substring(3, 6) and substring(6, 10). Any phone string shorter than ten characters throws StringIndexOutOfBoundsException inside onCreateView. That takes the screen down. Longer strings are silently sliced. Take a stored value of "12125550100". The present lines give "+1 (121) 255-5010", which is a wrong number that looks right. Take "+12125550100". It gives "+1 (+12) 125-5501". Take "555-0100". It throws, since substring(6, 10) is out of range for eight characters.

My formatter works on digits only. It strips everything that is not 0–9. It drops a leading 1 when there are exactly eleven digits. It formats only when exactly ten digits remain. For "2125550100" the output is unchanged, "+1 (212) 555-0100". For "12125550100" and "+12125550100" it becomes "+1 (212) 555-0100". For "555-0100" the digits are "5550100", seven of them, so it falls back to the trimmed stored text "555-0100" without the "+1 " prefix. I think showing the value as stored beats inventing a country code for something that is not a US number. A null phone shows an empty line.

The name line has the same kind of problem. It concatenates getFirstName() and getLastName() with a space, so a missing last name shows "Jane null". I build the display name from trimmed parts and treat null as empty, then trim the join. So "Jane" and null give "Jane", and two nulls give an empty line rather than "null null".

The picture check calls userInfo.getImage().isEmpty(), which throws on a null image. A blank string such as " " passes that check and goes to Picasso. Picasso probably rejects an empty path, so that is a crash too. I trim and then use TextUtils.isEmpty-style logic. Empty after trimming means the bundled R.mipmap.profile_icon, and anything else goes to Picasso.

Refreshing in onResume creates a new conflict with onActivityResult. When the user picks an image, onActivityResult puts the bitmap into profileImage. Then the fragment resumes. If the resume handler reloaded the stored picture unconditionally, it would immediately overwrite the preview the user just chose. Re-running Picasso on every resume would also cost a network or cache round trip each time. I remember the image value that was last bound in a field, boundImageUrl, and only touch profileImage when the stored value differs. A picked bitmap therefore stays visible until the stored image really changes, for example after the profile screen saves a new URL. I update the comment in onActivityResult so it says this instead of implying the picture is only ever replaced by a pick.

That field needs one more thing. The fragment instance can outlive its view, for example when it goes onto a back stack and comes back. In that case onCreateView builds a fresh CircleImageView, but boundImageUrl would still hold the old URL. The bind would then skip loading, and the new view would keep the layout default. So onCreateView resets boundImageUrl to null. The first resume after any view creation then always loads the picture whenever USER_DETAIL holds a readable value.

Parsing also gets a little more careful, since it now happens on every resume rather than once. If USER_DETAIL holds something Gson cannot read, fromJson throws JsonSyntaxException, and today that would crash onCreateView. I catch exactly that, print it the way the rest of the file prints exceptions, and leave the header as it is. Gson can also return null for a JSON literal null, and I treat that the same way. I assign to userInfo only after a successful parse, so the field keeps the last good value rather than being cleared by a bad read.

The empty-preference case keeps its current meaning. When the key is missing or empty, nothing is written, so on the first bind the header stays at its layout defaults, as before. On later resumes it keeps whatever was last shown. I also return early if getActivity() or profileImage is null. onResume should not see either in practice, but the method is now callable outside onCreateView, and the early return makes that safe to rely on.

I considered keeping the binding in onCreateView and re-triggering it from onActivityResult. But ProfileActivity is started with plain startActivity, not for a result, so there is no callback to hang that on. Changing how that activity is started would reach into another screen's contract. A SharedPreferences change listener is another option. It would need registering and unregistering around the view lifecycle, and it would fire while the screen is in the background. onResume is the natural point, because it is exactly when the user can see the header again.

Nothing about the stored data changes. USER_DETAIL is still read with the same key and default and parsed into the same model class. I do not write it back. encodedImage, the picker and the six rows in onClick are untouched. ImagePicker.setMinQuality(600, 600) still runs in onCreateView before any pick. The only new import is com.google.gson.JsonSyntaxException, from a library the file already uses. The file's top comment currently says the header is read from preferences without saying when, so I extend it to say this happens on every resume.

Some behaviour a user will notice changes. Numbers that are not ten digits, or eleven starting with 1, now appear as stored and without the "+1 " prefix, instead of being sliced or crashing. Missing names no longer show "null". The picture no longer reloads unless its stored value changes.

A test should pin down the formatter with at least these inputs. "2125550100" should give "+1 (212) 555-0100". "12125550100" and "+1 212-555-0100" should give the same. "555-0100" should come back unchanged. "22125550100" has eleven digits not starting with 1 and should come back unchanged. Null should give an empty string. For the header, a test should check that a changed USER_DETAIL written while the fragment is paused shows after onResume. It should check that a bitmap set through onActivityResult survives the following onResume when the stored image is the same. Finally it should check that a recreated view loads the stored picture again.

@@ -1,7 +1,8 @@
 /*
  * Builds a More screen of six fixed rows, each opening an activity, under a header with the
  * signed-in user's name, formatted phone number and profile picture. The header data is read from
- * the USER_DETAIL JSON in the default shared preferences. Every row click goes to this fragment's
+ * the USER_DETAIL JSON in the default shared preferences every time the fragment resumes, so edits
+ * made on the profile screen show on return. Every row click goes to this fragment's
  * onClick, which picks the target activity by view id, so adding a row needs both a listener
  * registration in onCreateView and a case there. onActivityResult shows a picked image and appends
  * its Base64 JPEG data URL to encodedImage, and onPickImage starts the picker through the host
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mvc.imagepicker.ImagePicker;
 import com.squareup.picasso.Picasso;
 
@@ -56,6 +58,8 @@
 	private TextView txt_username, txt_mobile;
 	private UserDetailModel.UserDetail userInfo;
 	private String encodedImage = "";
+	// The stored image value last sent to profileImage; null means the current view has none yet.
+	private String boundImageUrl;
 	private LinearLayout linear_call_tyoe, linear_call_rate, linear_profile, linear_access_num, linear_support, linear_callinstuct;
 
 	@Nullable
@@ -85,28 +89,48 @@
 		linear_access_num.setOnClickListener(this);
 		linear_support.setOnClickListener(this);
 		linear_callinstuct.setOnClickListener(this);
-		// With the empty default, a missing key leaves the header at its layout defaults.
-		String userDetail = OneCellUtil.getDefaultAppSharedPreferences(getActivity()).getString(Constant.USER_DETAIL, "");
-		if (!TextUtils.isEmpty(userDetail)) {
-			userInfo = new Gson().fromJson(userDetail, UserDetailModel.UserDetail.class);
-			txt_username.setText(userInfo.getFirstName() + " " + userInfo.getLastName());
-			String strnumber = userInfo.getPhone();
-			// Slices at 3, 6 and 10, so 2125550100 becomes (212) 555-0100. Anything past ten
-			// characters is dropped, and a shorter phone string makes substring throw.
-			String strusnumber = String.format("(%s) %s-%s", strnumber.substring(0, 3), strnumber.substring(3, 6), strnumber.substring(6, 10));
-			txt_mobile.setText("+1 " + strusnumber);
-			// An empty image string falls back to the bundled icon; otherwise Picasso loads the
-			// image asynchronously.
-			if(userInfo.getImage().isEmpty()){
-				profileImage.setImageResource(R.mipmap.profile_icon);
-			}else {
-				Picasso.with(getActivity()).load(userInfo.getImage()).into(profileImage);
-			}
-
-		}
+		// A new view has no picture loaded yet, so the next bind must load it even if the stored
+		// image has not changed. The header itself is filled in onResume.
+		boundImageUrl = null;
 		// Sets ImagePicker's minimum quality to 600 by 600 ahead of any pick.
 		ImagePicker.setMinQuality(600, 600);
 		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Re-reads the stored user detail so changes made on the profile screen show up on return.
+		bindUserHeader();
+	}
+
+	/**
+	 * Fills the header from the USER_DETAIL JSON. A missing or unreadable value leaves the header as
+	 * it is, so on first display it keeps its layout defaults. The picture is only reloaded when the
+	 * stored image changes, so a freshly picked bitmap stays on screen until then.
+	 */
+	private void bindUserHeader() {
+		if (getActivity() == null || profileImage == null) {
+			return;
+		}
+		String userDetail = OneCellUtil.getDefaultAppSharedPreferences(getActivity()).getString(Constant.USER_DETAIL, "");
+		if (TextUtils.isEmpty(userDetail)) {
+			return;
+		}
+		UserDetailModel.UserDetail detail;
+		try {
+			detail = new Gson().fromJson(userDetail, UserDetailModel.UserDetail.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (detail == null) {
+			return;
+		}
+		userInfo = detail;
+		txt_username.setText(buildDisplayName(userInfo.getFirstName(), userInfo.getLastName()));
+		txt_mobile.setText(formatPhone(userInfo.getPhone()));
+		bindProfileImage(userInfo.getImage());
 	}
 
 	@Override
@@ -137,7 +161,8 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Runs for every request code; a null bitmap keeps the current picture.
+		// Runs for every request code; a null bitmap keeps the current picture. A shown bitmap stays
+		// after onResume, which only reloads the picture when the stored image changes.
 		Bitmap bitmap = ImagePicker.getImageFromResult(getActivity(), requestCode, resultCode, data);
 		if (bitmap != null) profileImage.setImageBitmap(bitmap);
 		try {
@@ -175,4 +200,50 @@
 	public void onPickImage(View view) {
 		ImagePicker.pickImage(getActivity(), "Select your image:");
 	}
+
+	/**
+	 * Shows the stored image, or the bundled icon when it is null or blank. Does nothing when the
+	 * value matches what this view already received.
+	 */
+	private void bindProfileImage(String image) {
+		String imageUrl = image == null ? "" : image.trim();
+		if (boundImageUrl != null && boundImageUrl.equals(imageUrl)) {
+			return;
+		}
+		boundImageUrl = imageUrl;
+		if (imageUrl.isEmpty()) {
+			profileImage.setImageResource(R.mipmap.profile_icon);
+		} else {
+			Picasso.with(getActivity()).load(imageUrl).into(profileImage);
+		}
+	}
+
+	/**
+	 * Joins the trimmed first and last name with one space, treating null as empty, so a missing
+	 * part never shows as "null".
+	 */
+	private String buildDisplayName(String firstName, String lastName) {
+		String first = firstName == null ? "" : firstName.trim();
+		String last = lastName == null ? "" : lastName.trim();
+		return (first + " " + last).trim();
+	}
+
+	/**
+	 * Formats a US number as "+1 (212) 555-0100". Only digits count, and a leading 1 is dropped from
+	 * an eleven-digit number. Anything that does not come to ten digits is shown as stored, trimmed,
+	 * and null gives an empty string.
+	 */
+	private String formatPhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		String digits = phone.replaceAll("[^0-9]", "");
+		if (digits.length() == 11 && digits.startsWith("1")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() != 10) {
+			return phone.trim();
+		}
+		return "+1 " + String.format("(%s) %s-%s", digits.substring(0, 3), digits.substring(3, 6), digits.substring(6, 10));
+	}
 }
